Each goods row in a shop's nearby-play list prints its sold count as the full raw number, so a popular item fills the row with a long run of digits that is hard to read and compare at a glance. Counts of ten thousand and up should be shortened the usual Chinese way, in 万 and, from a hundred million, in 亿, with at most one decimal. The shortened figure must never claim more sales than there were. Smaller counts should look as they do today, and screen readers should still announce the exact number.

The row binding takes getSalCount() and concatenates it to an empty string before handing it to setText. That concatenation exists only to stop the int from being read as a string resource id; it does no formatting. A record with 123456 sales therefore shows "123456", and one with 123456789 sales shows all nine digits. The reader has to count digits to tell a five-figure item from a six-figure one, which is the comparison a sold count is there to support.

The count is an ordinary int by the time it reaches the row, so this is purely a display matter and belongs in the adapter. Changing the record or the list would be wrong: the adapter holds the caller's own list, and other code probably relies on the true figure. I keep the data untouched and turn the number into text at the moment of binding. The units are 万 and 亿 because those are the steps Chinese readers expect; a thousands-based "K" or "M" would divide at places that do not match how these numbers are said aloud.

I work in integer arithmetic instead of going through a double and a format pattern. Formatting with one decimal normally rounds, and then 19999 would come out as 2.0万, claiming twenty thousand sales that have not happened. Integer division always cuts downwards, so the same count gives "1.9万". It also avoids a decimal separator that depends on the device locale, and it lets me drop a zero decimal simply by testing the digit, so 10000 reads "1万" and not "1.0万".

Some values show the steps. 9999 is below the first threshold and stays "9999", exactly as now. 12345 shows "12345" today and becomes "1.2万": the whole part is 1, the remainder is 2345, and dividing that by 1000 gives the digit 2. 123456789 becomes "1.2亿" by the same route with the larger unit. Just under that boundary, 99999999 becomes "9999.9万", which is still honest and does not spill over into "1亿". The largest int gives "21.4亿", and no step multiplies, so nothing can overflow. A negative count, if one ever arrived, falls under the first threshold and prints as it does now.

Shortening loses precision, and someone using a screen reader has no reason to get the vaguer figure. I therefore set the content description of the sold_num view to the full count. It has to be set on every bind, not only when the text is shortened, because the row comes back through its tag: a view that last announced 12345 would otherwise keep announcing it after being reused for an item with 80 sales. For small counts the description equals the visible text, so it changes nothing there.

The comment above the old setText call explains the concatenation to an empty string, and that explanation no longer fits the visible text, so it needs rewriting to say what is shown and what is announced. The class comment should also mention that large counts are shortened. The description text keeps being set as before. One thing remains to be checked on a device: if the layout places a label beside the number, the unit character should sit comfortably next to it.

I leave the formatting method static and visible within the package, so a plain unit test can pin it down without inflating a row. The cases worth fixing are both sides of each threshold (9999 and 10000, 99999999 and 100000000), a count with a zero decimal, 19999 to prove that it cuts downwards, and zero. A separate check on the bound row should reuse one view for a large count and then a small one, and confirm that both the text and the content description follow the second record.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of a shop's goods records. It shows each record's sold count and description in
- * a row layout that is reused through a holder stored in the view's tag.
+ * a row layout that is reused through a holder stored in the view's tag. Large sold counts are
+ * shortened to 万 or 亿 for display.
  */
 package com.example.xiaoyingjia.adapter.HomeAdapterManager.nearByPlay;
 
@@ -20,6 +21,10 @@
 public class ShopNearByPlayParticularsListViewAdapter extends ListView_Interface_Adapter<ShopNearByPlayParticularsBean.PageModelBean.RecordListBean> {
     private List<ShopNearByPlayParticularsBean.PageModelBean.RecordListBean> list;
     private Context context;
+    // Sold counts from these values on are shown in units of 万 and 亿.
+    private static final int TEN_THOUSAND=10000;
+    private static final int HUNDRED_MILLION=100000000;
+
     /**
      * Keeps the same list reference as the base class, so getView reads the caller's list as it
      * currently stands.
@@ -48,12 +53,37 @@
             // A recycled row brings back its holder, so no findViewById calls repeat.
             myViewHoldere= (MyViewHoldere) convertView.getTag();
         }
-        // The count is concatenated to an empty string so that setText receives a CharSequence;
-        // passing the int directly would be taken as a string resource id.
-        myViewHoldere.sold_num.setText(""+list.get(position).getSalCount());
+        // The row shows the shortened count, while screen readers announce the exact one. Both are
+        // set on every bind, because a recycled row still carries the values of its last record.
+        int salCount=list.get(position).getSalCount();
+        myViewHoldere.sold_num.setText(formatSoldCount(salCount));
+        myViewHoldere.sold_num.setContentDescription(""+salCount);
        myViewHoldere.description_TV.setText(list.get(position).getDescription());
         return convertView;
     }
+    /**
+     * Returns the sold count as shown in a row: the plain number below ten thousand, otherwise
+     * a figure in 万 or 亿 with at most one decimal.
+     */
+    static String formatSoldCount(int count)
+    {
+        if(count<TEN_THOUSAND){
+            return ""+count;
+        }
+        if(count<HUNDRED_MILLION){
+            return inUnit(count,TEN_THOUSAND)+"万";
+        }
+        return inUnit(count,HUNDRED_MILLION)+"亿";
+    }
+
+    // Cuts downwards instead of rounding, so that a row never claims more sales than there were.
+    private static String inUnit(int count, int unit)
+    {
+        int whole=count/unit;
+        int tenth=count%unit/(unit/10);
+        return tenth==0 ? ""+whole : whole+"."+tenth;
+    }
+
     private class MyViewHoldere{
         private ImageView goodsPhoto;
         private TextView description_TV;
